The saved-pictures grid lists every entry in the save folder and decodes each one at a fixed quarter size. Anything in that folder that is not a picture, such as a subfolder, an empty or half-written file, or a stray non-image file, shows up as an empty cell, and the viewer opened from the grid gets a blank page for it. The fixed quarter size is also wrong at both ends: a 1200 by 1000 save comes out 250 pixels tall for a 300-pixel cell and gets stretched, while large photos are still loaded far bigger than needed. The grid should list only real pictures and load each one at a size that suits its cell.

Today onCreate takes whatever listFiles returns from the save folder, sorts it, and copies every entry's absolute path into paths. Nothing checks that an entry is a file or that it holds an image. The adapter then calls BitmapFactory.decodeFile with inSampleSize fixed at 4. When a path is a folder or an unreadable file, the bitmap is null and the cell stays empty, which the comment in getView already admits. The viewer probably makes it worse. As far as I know, ImageViewPager walks New_Gallery.paths to build its pages and indexes New_Gallery.listFile by position, so a junk entry becomes a blank page there too and shifts nothing back into line.

The fixed sample size has a problem of its own. The cell is 300 pixels tall with CENTER_CROP. The comment's own example, a 1200 by 1000 save, decodes at a sample of 4 to 300 by 250, so its height falls 50 pixels short and the crop has to scale it up. A 4000 by 3000 photo at a sample of 4 decodes to 1000 by 750, several times the pixels the cell can show, on the UI thread and for every cell that scrolls into view. A 600 by 400 picture becomes 150 by 100 and looks badly blurred. One constant cannot suit saves and pictures of different sizes.

I want both fixes to rest on one cheap operation: decoding only the header with inJustDecodeBounds. That tells me whether the file is a picture at all, because outWidth and outHeight stay non-positive when it is not. It also gives me the dimensions I need to choose a sample. I will put this in a small static helper, readBounds, with two more on top of it. isPicture first rejects anything that is not a plain file and then checks that both bounds are positive. sampleSize returns the largest power of two that keeps both sides of the picture at least a given number of pixels. All three are static, next to folder, so a test can call them without an activity.

I also considered filtering by file extension, since the saves are probably named frame_ plus a timestamp with a fixed suffix. That would guess at SecondClass's naming, and it would still let through a truncated file with the right name. Reading the header answers the real question, which is whether the file decodes, and it costs a few bytes of reading per entry when onCreate runs. The filtered files are collected into a list and turned back into the listFile array before the existing Arrays.sort call. The sort order among kept files stays exactly as it was, and listFile and paths stay the same length and in step, which the viewer relies on.

For the sample size I use the cell height as the minimum side in both directions and name it CELL_HEIGHT. The layout params then use the same constant instead of a bare 300. The cell's width comes from the grid's column layout in the XML, which this class does not control. Treating 300 as the minimum width as well is a reasonable bound for a phone grid with a few columns. If the columns turn out much wider, a picture decoded down to exactly 300 wide could be stretched slightly, but that is no worse than today. I keep powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so computing it directly makes the result predictable and easy to test.

Working the examples through the new rule: for 1200 by 1000, halving gives 600 by 500, both at least 300. Quartering gives 300 by 250, and 250 is below 300, so the sample is 2 and the bitmap is 600 by 500 where it used to be 300 by 250. For 4000 by 3000 the steps are 2000 by 1500, 1000 by 750 and 500 by 375, then 250 by 187 fails, so the sample is 8 and the bitmap is 500 by 375 instead of 1000 by 750. For 600 by 400, halving already gives 200 on the short side, so the sample stays 1 and the picture loads whole instead of at 150 by 100.

One choice is whether to keep the dimensions found in onCreate for getView to reuse. I will not. The viewer probably changes paths after the grid is built, since it calls notifyDataSetChanged on the adapter, and a parallel list of sizes would fall out of step the moment it removed an entry. Reading the header again in getView costs little and depends only on the path being drawn. When that file has been deleted in the meantime, readBounds returns non-positive sizes. sampleSize(-1, -1, 300) stops at once and returns 1, and decodeFile gives null, so the result is an empty cell, as before.

The remaining edge cases are easy to state. When the folder does not exist, listFiles returns null. The new loop is simply skipped, so listFile comes out as an empty array and paths as an empty list, the same as the old files == null branch. A subfolder fails isFile. A zero-byte file fails on its bounds. A picture exactly 300 pixels on its short side gets sample 1, because 300 / 2 is 150. The behaviour on tap is unchanged: position still indexes paths and listFile, and now both hold only pictures.

I also have to keep the comments honest. The class header says onCreate builds listFile and paths from the folder. That needs to say it keeps only the entries that decode, and that thumbnails are sized to the cell. The listFile field comment gains the same fact. The getView comment about a quarter of each side and the 300 by 250 example is no longer true, so it gets the new rule and the new example values.

For tests, sampleSize is pure arithmetic and should pin down the values above: 1200 by 1000 gives 2, 4000 by 3000 gives 8, 600 by 400 gives 1, and non-positive sizes give 1. A gallery test could place a real saved picture, an empty file, a text file and a subfolder in folder(...), start the activity, and check that paths has exactly one entry and that listFile matches it. Whether Robolectric's shadow of BitmapFactory reports real bounds for an empty or text file still has to be checked before relying on it, and such a test may need to write a genuine encoded bitmap.

Callers keep what they use. folder is untouched, so SecondClass and both tests save and look in the same place. paths, listFile, imageAdapter and imagegrid keep their names and types. The only differences a caller sees are that non-picture entries no longer appear in paths and listFile, and that grid thumbnails decode at a different resolution.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the app's external Pictures subfolder and shows them in a grid. onCreate
- * rebuilds the static listFile and paths from that folder, sorted by path. The adapter reads paths
- * both for its count and for each thumbnail. Tapping a thumbnail opens ImageViewPager with the
+ * Lists the pictures in the app's external Pictures subfolder and shows them in a grid. onCreate
+ * rebuilds the static listFile and paths from the files in that folder that decode as pictures,
+ * sorted by path. The adapter reads paths both for its count and for each thumbnail, which it
+ * decodes at a size that fits the cell. Tapping a thumbnail opens ImageViewPager with the
  * tapped index as the "position" extra, then closes this grid.
  */
 package bramevia.kids_photo_frames_pro;
@@ -29,9 +30,12 @@
     /** Paths of the saved pictures, in the same order as listFile. */
     static ArrayList<String> paths = new ArrayList<String>();
     /**
-     * Starts empty, so readers see zero pictures before onCreate has run.
+     * The files in the folder that decode as pictures, sorted by path. Starts empty, so readers
+     * see zero pictures before onCreate has run.
      */
     static File[] listFile = new File[0];
+    /** Height of a grid cell in pixels, also the smallest side a thumbnail is decoded to. */
+    static final int CELL_HEIGHT = 300;
     static ImageAdapter imageAdapter;
     static GridView imagegrid;
 
@@ -42,6 +46,38 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Kids Photo Frames Pro");
     }
 
+    /**
+     * Reads only the header of the file and reports whether it decodes as a picture. Folders,
+     * empty or half-written files and anything that is not an image give false.
+     */
+    static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = readBounds(file.getAbsolutePath());
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Decodes the header only; outWidth and outHeight are not positive when it is no picture. */
+    static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of a width by height picture at least side
+     * pixels long, and 1 when the picture is already smaller than that.
+     */
+    static int sampleSize(int width, int height, int side) {
+        int sample = 1;
+        while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +86,17 @@
         File[] files = folder(this).listFiles();
         // listFiles returns null when the folder does not exist yet, as before the first save.
         // That case becomes an empty grid.
-        listFile = files == null ? new File[0] : files;
+        ArrayList<File> pictures = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                // Anything else in the folder would show as an empty cell here and a blank page
+                // in the viewer, so only files that decode as pictures are listed.
+                if (isPicture(file)) {
+                    pictures.add(file);
+                }
+            }
+        }
+        listFile = pictures.toArray(new File[pictures.size()]);
         // File order compares path names. Names of the form frame_ followed by the save time in
         // milliseconds therefore sort oldest first, as long as their digit counts match.
         Arrays.sort(listFile);
@@ -93,14 +139,20 @@
             // Reuses a recycled view when the grid offers one; the layout and scale type are set
             // again either way.
             ImageView imageView = convertView == null ? new ImageView(New_Gallery.this) : (ImageView) convertView;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String path = paths.get(position);
+            // The header is read again here rather than kept from onCreate, because the viewer
+            // works on paths after the grid was built.
+            BitmapFactory.Options bounds = readBounds(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, which is a sixteenth of the pixels; a 1200 by
-            // 1000 save loads as 300 by 250. A file that fails to decode gives a null bitmap and
-            // an empty cell.
-            options.inSampleSize = 4;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+            // Decodes at the largest power of two that keeps both sides at least CELL_HEIGHT
+            // pixels, so the crop never has to stretch a picture that was large enough. A 1200 by
+            // 1000 save loads as 600 by 500 and a 4000 by 3000 photo as 500 by 375; a picture
+            // smaller than the cell loads whole. A file that has gone or fails to decode gives a
+            // null bitmap and an empty cell.
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, CELL_HEIGHT);
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
             return imageView;
         }
     }
